Pending analytics logs are thrown away before anyone knows whether they arrived. On each start the stored logs are posted and their preference entries are deleted as soon as the post is handed off, and the server's answer is ignored. A failed request therefore loses the session's use log, the pending operation record or the stored logData for good. The download log also counts as reported even when its post fails. Sending an operation_id 4 event also deletes an unrelated pending record that was never sent. Each stored log should be cleared only once the server has accepted it. A log saved again in the meantime must survive.

The class keeps several kinds of pending logs in the "info" preferences and flushes them on a later init through postLastLogData. For each of the three stores, logData, operationRecordsLogs and operationLog, the code builds the params, calls postLogData(url, params) and then removes the key straight away with editor.remove(...).commit(). postLogData hands the request to NetworkUtil with a RequestResponse whose success and error bodies are both empty. The removal therefore happens whether or not the request ever reaches the server. If the device is offline at start-up, or the log server answers with an error, the stored log is already gone. The whole point of persisting it across sessions was to survive exactly that situation.

The same pattern appears in three more places. initDownloadLog writes the current versionName into downloadLog right after posting, so a failed download report is never retried for that version. postData removes logData immediately after posting. The operation_id "4" branch of operationRecordsLogs posts the type-4 event and then removes the stored operationRecordsLogs entry. That entry holds a different, earlier non-4 event that has not been sent at all, so it is silently dropped. The inline comment there even states this.

The root cause is that postLogData gives its callers no way to act on the outcome. I want a second form of postLogData that takes a Runnable and runs it only from the success callback. Errors stay ignored, as today. The existing two-argument postLogData stays public with the same signature and simply delegates with a null step. The immediate accessModule post and the type-4 post keep working exactly as now. Anything elsewhere that calls postLogData(url, params) compiles and behaves the same. The new three-argument form can be private, because only this class needs it.

One alternative the code suggests is to keep the removal where it is and re-save the log from the error callback. I reject it. It needs the full value in the callback anyway. It briefly leaves the store empty, so a crash in between loses the log. It also does nothing for the case where NetworkUtil never calls either callback, which probably happens if the request is abandoned with the process. Deleting only on success leaves the log on disk until delivery is confirmed. That is the safer default for data whose only job is to be delivered eventually.

Deleting on success brings a new hazard. The response arrives asynchronously, and by then the key may hold something newer. operationRecordsLogs is overwritten by every non-4 event, and Helper probably calls operationRecordsLogs soon after start-up. Suppose init posts stored record A and the user then triggers a non-4 event B before A's response arrives. A blind remove on success would wipe B, which has never been sent. Today B happens to survive only because A's key was removed before B was written. So the success step must remove the key only while it still holds the exact value that was sent. I'll put that in a small private helper, removeIfUnchanged. It reads the current value and compares it with the sent string, and it removes and commits only on a match. The same reasoning covers operationLog, since saveLastLog from MyApp can commit a fresh use log while the previous one is in flight. It also covers logData, which other code may store again.

The helper synchronizes on PostLog.class. The success callback may run on a network thread while other code writes through the same shared editor. Making the read, compare and remove one step under a lock keeps two callbacks, or a callback and a new save, from interleaving badly. The download log's success step takes the same lock around its putString and commit. I'm not adding locks to the existing save paths, since that would go beyond this fix, but the new cross-thread writes at least do not race each other.

For postLastLogData I capture final copies of the values that were read, namely sentLogData, sentRecords and sentOperationLog. The anonymous Runnables use these copies, which also suits the older Java rules for anonymous classes. The logData branch keeps its existing condition. getString("submitUrl") still throws JSONException when the field is missing, which skips the post and leaves logData stored, so the comment above it stays accurate. The two other branches still post only when TextUtils.isEmpty says the stored text is present. The only difference is when the key disappears.

postData has no stored value in hand, so it reads logData once before posting and passes that snapshot to removeIfUnchanged on success. If nothing was stored, the snapshot is null and the helper removes nothing, which matches today's effect of removing an absent key. The one difference a caller can notice is deliberate. After a failed postData, logData is still there and postLastLogData will try it on the next init. The javadoc needs rewriting, because "without waiting for the response" is no longer true.

In initDownloadLog, versionName is copied into a final reportedVersion, and downloadLog is written only from the success step. If the post fails, downloadLog keeps its old value, and the existing check that an empty or different downloadLog triggers a post makes the next init send it again. MyPandoraEntryActivity probably calls init once per launch, so at most one download post goes out per session until one succeeds. The comment claiming the value is recorded right after hand-off has to change.

For the type-4 path I simply stop removing operationRecordsLogs and replace the comment with one explaining that the earlier non-4 record is a separate event left for postLastLogData. The javadoc of operationRecordsLogs stays true as written, since a non-4 id still overwrites the stored entry. The class header comment has to change, though. It says postLastLogData removes each key right after handing its post off and that the callbacks ignore the result. Both stop being true, so I'll reword it to describe removal on success, guarded by the stored value, with errors still ignored. The postLogData javadoc gets the same correction.

Two examples make the difference concrete. First, suppose operationLog holds a use log with use_duration 60000 and the post to useLogByAppname fails. Today the key is removed right away and that minute of use is never reported. With the change the key still holds the same JSON, and the next init encrypts and signs it again with a fresh time and posts it. Second, suppose operationRecordsLogs holds a record with operation_id "2" and the user triggers an event with operation_id 4. Today the 4 event is posted and the "2" record is deleted unsent. With the change the 4 event is posted and the "2" record stays until postLastLogData delivers it.

None of this touches the wire format. The time, json_data and token params, the DES encryption, the MD5 signing and the endpoint paths are exactly as before, and so are the preference key names and stored formats. The only added behaviour is that stored entries live until the server accepts them. A repeated delivery is possible if the server accepts a post but the success callback never fires. That trade favours duplicates over loss, which is acceptable for analytics.

A test should stub NetworkUtil's postLog so it calls error and check that operationLog, operationRecordsLogs, logData and downloadLog are all unchanged after init. With success stubbed instead, the three stores should be cleared and downloadLog should equal the current versionName. A further case should have the stub store a different operationRecordsLogs value before calling success and check that the newer value survives. Another should store a "2" record, call operationRecordsLogs with operation_id 4, and confirm that the "2" record is still stored.

@@ -4,8 +4,9 @@
  * holding model, OS version, brand, locale, screen size and the key from resources; the Android ID
  * is added only once the user has agreed. Some events post at once (accessModule, operation id 4).
  * Others are stored under preference keys and sent by postLastLogData on a later init, which
- * removes each key right after handing its post off. Every post goes through postLogData, whose
- * callbacks ignore the result.
+ * removes each key only after the server has accepted its post and only while the key still holds
+ * the value that was sent, so a failed post is retried on the next init. Every post goes through
+ * postLogData; the stored-log paths pass a step to run on success, and errors are ignored.
  */
 package com.nornevan.jiangxiannews.util;
 
@@ -297,10 +298,18 @@
                 map.put("token", token);
                 String requestUrl = "http://log-server.example:10018/log_api/downloadAppLog";
 
-                postLogData(requestUrl, map);
-                // Recorded right after the post is handed off, without waiting for its result.
-                editor.putString("downloadLog", versionName);
-                editor.commit();
+                final String reportedVersion = versionName;
+                // Recorded only once the server has accepted the post, so a failed post is retried
+                // on the next init.
+                postLogData(requestUrl, map, new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (PostLog.class) {
+                            editor.putString("downloadLog", reportedVersion);
+                            editor.commit();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,13 +347,17 @@
     }
 
     /**
-     * Posts the given params and clears any stored logData entry, without waiting for the
-     * response.
+     * Posts the given params and, once the server has accepted them, clears the logData entry
+     * that was stored when the post started. A failed post keeps it for postLastLogData.
      */
     public void postData(String url, Map<String, String> params) {
-        postLogData(url, params);
-        editor.remove("logData");
-        editor.commit();
+        final String pendingLogData = sharedPreferences.getString("logData", null);
+        postLogData(url, params, new Runnable() {
+            @Override
+            public void run() {
+                removeIfUnchanged("logData", pendingLogData);
+            }
+        });
     }
 
     /**
@@ -364,9 +377,13 @@
                 // getString throws JSONException when submitUrl is absent, which skips the post
                 // and leaves logData stored.
                 if(jsonObject.getString("submitUrl") != null) {
-                    postLogData(jsonObject.getString("submitUrl"), params);
-                    editor.remove("logData");
-                    editor.commit();
+                    final String sentLogData = logData;
+                    postLogData(jsonObject.getString("submitUrl"), params, new Runnable() {
+                        @Override
+                        public void run() {
+                            removeIfUnchanged("logData", sentLogData);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -381,8 +398,13 @@
                 params.put("json_data", DesUtil.encrypt(operationRecordsLogs, MyApp.getApplication().getString(R.string.des_key)));
                 params.put("token", MD5Util.string2MD5(DesUtil.encrypt(operationRecordsLogs, MyApp.getApplication().getString(R.string.des_key)) + thisTime + MyApp.getApplication().getString(R.string.des_key)));
                 String requestUrl = "http://log-server.example:10018/log_api/operationRecordsLog";
-                postLogData(requestUrl, params);
-                editor.remove("operationRecordsLogs").commit();
+                final String sentRecords = operationRecordsLogs;
+                postLogData(requestUrl, params, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeIfUnchanged("operationRecordsLogs", sentRecords);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -398,8 +420,13 @@
                 params.put("json_data", DesUtil.encrypt(operationLog, MyApp.getApplication().getString(R.string.des_key)));
                 params.put("token", MD5Util.string2MD5(DesUtil.encrypt(operationLog, MyApp.getApplication().getString(R.string.des_key)) + thisTime + MyApp.getApplication().getString(R.string.des_key)));
                 String requestUrl = "http://log-server.example:10018/log_api/useLogByAppname";
-                postLogData(requestUrl, params);
-                editor.remove("operationLog").commit();
+                final String sentOperationLog = operationLog;
+                postLogData(requestUrl, params, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeIfUnchanged("operationLog", sentOperationLog);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -407,19 +434,43 @@
     }
 
     /**
-     * Single exit for the log posts; success and error are both ignored, so callers cannot tell
-     * whether a log arrived.
+     * Posts the params without any follow-up; success and error are both ignored, so callers
+     * cannot tell whether a log arrived.
      */
     public void postLogData(String url, Map<String, String> params) {
+        postLogData(url, params, null);
+    }
+
+    /**
+     * Single exit for the log posts. onSuccess, when given, runs only after the server has
+     * accepted the post; an error is ignored and leaves any stored log in place for a later try.
+     */
+    private void postLogData(String url, Map<String, String> params, final Runnable onSuccess) {
         NetworkUtil.getInstance().postLog(url, params, new NetworkUtil.RequestResponse() {
             @Override
             public void success(String response) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             }
 
             @Override
             public void error(String error) {
             }
         });
+    }
+
+    /**
+     * Removes a pending log after its post succeeded, but only while the store still holds the
+     * value that was sent, so a newer log saved in the meantime is kept for the next flush.
+     */
+    private void removeIfUnchanged(String prefKey, String sentValue) {
+        synchronized (PostLog.class) {
+            String current = sharedPreferences.getString(prefKey, null);
+            if (current != null && current.equals(sentValue)) {
+                editor.remove(prefKey).commit();
+            }
+        }
     }
 
     /**
@@ -446,9 +497,9 @@
             params.put("json_data", DesUtil.encrypt(jsonObject.toString(), MyApp.getApplication().getString(R.string.des_key)));
             params.put("token", MD5Util.string2MD5(DesUtil.encrypt(jsonObject.toString(), MyApp.getApplication().getString(R.string.des_key)) + thisTime + MyApp.getApplication().getString(R.string.des_key)));
             String requestUrl = "http://log-server.example:10018/log_api/operationRecordsLog";
+            // Any earlier stored non-4 record is a different event, so it stays for
+            // postLastLogData.
             postLogData(requestUrl, params);
-            // Also drops any earlier stored non-4 record, which this event does not replace.
-            editor.remove("operationRecordsLogs").commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
